The sign-up type screen lets a person go on as an agent or as a user, but it acts on every choice it receives. A quick double tap, or a tap on both types in a row, can open two sign-up screens on top of each other, although the choice is meant to be one or the other. The first choice should win at once, and any further choice within about a second should be ignored. Someone who comes back to the screen must be able to choose again straight away, and the screen must never stay blocked.

In `onCreate` the screen subscribes to two events of the view model, `signUpAgentEvent` and `signUpUserEvent`, and gives each its own handler: a `MultiCallback` for the agent and a `CallbackDispatcher` for the user. Nothing connects the two. Every value that arrives goes straight to its handler, whatever happened a moment earlier, so the either-or nature of the screen exists only in the mind of the person tapping.

From what I know of the program, both handler classes start activities through this activity's `resultLauncher`, so each delivered event probably means one more screen on the stack. Starting an activity is not instant. The old window can still take touches for a short while, and an observer tied to the activity's lifecycle still receives values while the activity is merely paused. Two fast taps can therefore both get through. The person then finishes or leaves one sign-up form and finds another underneath, possibly of the other type.

Two examples make this concrete. Say the agent event arrives when `SystemClock.elapsedRealtime()` reads 10000 and the user event arrives at 10120. Today both handlers run, agent first and then user. With the new lines the agent event finds `choiceHeldUntil` at 0, is accepted, and moves the field to 11000. The user event compares 10120 with 11000, is still early, and its handler is never called. A double tap on the agent type with the same times runs the agent handler twice today and once afterwards.

The hold has to be shared by both events. A separate hold for each would cover the double tap on one type but would let agent followed by user through, which is the worse case because the two forms differ. So there is one field on the activity, and both observers are wrapped by `firstChoiceOnly`, which asks `acceptChoice` before it passes the value on. The existing handlers keep their constructor arguments and receive the same value as before, so what an accepted choice does is unchanged.

I could disable the buttons after a tap, but that needs knowledge of the layout that this code does not use, and the events are the point where both choices already meet. Putting the check inside the handlers is less attractive too: they are dispatchers selected by a number, so they probably serve other screens, and the rule belongs to this one.

A plain boolean that is set on a choice and cleared on return looks simpler, but it has a trap. It is only safe if every choice really leaves the screen. If a handler ever shows a message or decides to start nothing, the activity does not resume again and both types stay dead until the screen is reopened. A time limit avoids that, because the hold ends by itself after `CHOICE_HOLD_MILLIS`, one second. That is long enough for a double tap or a hasty second tap, and short enough that nobody is stuck.

The time limit alone would be slightly wrong in the other direction. Someone who opens a form, goes back immediately and picks the other type could still be inside the second, and a deliberate choice would be swallowed. Resetting the field to 0 in `onResume` covers this, since coming back to the screen resumes it. I make the override public to match how `onCreate` is declared here, and it calls the parent first. I use `elapsedRealtime` rather than the wall clock because a change of the device's time must not lengthen or shorten the hold.

At the boundary, a choice is ignored only while the current time is strictly less than `choiceHeldUntil`, so in the example one at 10999 is dropped and one at 11000 is accepted and starts a new hold. Ignored choices do not extend the hold, so steady tapping cannot keep the screen closed. A recreated activity is a new instance with the field at 0 and accepts its first choice. An ignored value is dropped for good and not replayed later, which is right here, because a late replay would open the very screen we want to avoid.

A test should control the clock and send events through the two observers. It should pin down that agent then user within a second runs only the agent handler, that the reverse order runs only the user handler, that a choice at exactly one second is accepted, and that a choice right after a pause and resume is accepted even inside the second. The class comment also needs a mention of the new rule, since it describes `onCreate` as simply observing the two events.

@@ -2,15 +2,19 @@
  * Sign-up type selection screen backed by SettingsViewModel, which viewModelLazy builds from this
  * activity's store, factory and creation extras. The constructor also registers a result launcher
  * for activities started for a result. bindBinding hands the view model to the layout, and
- * onCreate wires the toolbar's end icon and observes the agent and user sign-up events.
+ * onCreate wires the toolbar's end icon and observes the agent and user sign-up events. The two
+ * events are alternatives: once one is handled, further ones are ignored for a short time or
+ * until the screen is resumed, so that quick taps do not open several sign-up screens.
  */
 package kr.co.dallelia.dabang.pro.ui.sign.select.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import ui.base.BaseActivity;
@@ -37,6 +41,10 @@
     public static final int $stable = 0;
     public final ActivityResultLauncher resultLauncher;
     public final ViewModelLazy viewModelLazy;
+    // How long an accepted sign-up choice keeps further ones from being handled.
+    private static final long CHOICE_HOLD_MILLIS = 1000L;
+    // elapsedRealtime before which further choices are ignored; 0 means the next one is accepted.
+    private long choiceHeldUntil = 0L;
 
     public SignUpAdSelectActivity() {
         // layout resource id
@@ -74,7 +82,38 @@
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModelLazy.getValue();
         // Both observers follow this activity's lifecycle and stop receiving values once it is
         // destroyed.
-        settingsViewModel.signUpAgentEvent.observe(this, new MultiCallback(21, this));
-        settingsViewModel.signUpUserEvent.observe(this, new CallbackDispatcher(19, this));
+        // They share one hold, so a choice of either type also holds off the other.
+        settingsViewModel.signUpAgentEvent.observe(this, firstChoiceOnly(new MultiCallback(21, this)));
+        settingsViewModel.signUpUserEvent.observe(this, firstChoiceOnly(new CallbackDispatcher(19, this)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on this screen, the user may choose again at once.
+        this.choiceHeldUntil = 0L;
+    }
+
+    // Wraps a sign-up handler so that it only sees choices that are not held off.
+    private Observer firstChoiceOnly(final Observer handler) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (acceptChoice()) {
+                    handler.onChanged(value);
+                }
+            }
+        };
+    }
+
+    // Returns false while an earlier choice is held. The hold runs out by itself, so the screen
+    // stays usable even if a handler does not leave it.
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.choiceHeldUntil) {
+            return false;
+        }
+        this.choiceHeldUntil = now + CHOICE_HOLD_MILLIS;
+        return true;
     }
 }
